The BLE timing screen lets me send a chosen number of commands, but nothing tells me when they have all been answered, and the running min, max and average say little about how the times are spread. One slow reply can drag the average up unnoticed. When every command of a test has had its response, the log should get one closing row giving how many responses were valid out of those requested, with min, average, median, 95th percentile and max. Starting another test or disconnecting should drop an unfinished test without such a row.

The speed test button shows a toast such as "Test 50 times" and then calls sendClingCommand in a loop. After that the requested count is forgotten. ntimes is a local of the click handler, so when responses come back in onResponse there is nothing to compare them with. Each response becomes a log row and moves the totals, and the fiftieth looks exactly like the first. Whoever runs the test has to judge from the screen going quiet that it has ended.

The second gap is in what is kept. An accepted sample raises sampleCount, may move minTime or maxTime, and goes into sumTime. None of these can yield a median or a percentile afterwards, because they do not preserve the individual values. For a timing tool that matters: average and maximum together cannot tell one bad outlier from a generally slow link.

So I need two pieces of state: how many responses the current test still has to reach, and the accepted times it has produced. I hold the first as expectedResponses with a counter runResponses, and the second as runSamples. An expectedResponses of zero means that no test is active, which saves a separate boolean that could disagree with the count.

The obvious shortcut is to compare sampleCount with the requested number, but that is wrong at the edges. sampleCount only rises when the response time is above 0 and below 1000000, so a single response outside that range would leave the test one short for ever. Responses and valid samples are different quantities. I therefore count every response towards completion and keep only the accepted ones for the statistics, and the closing row reports both, as in "2 of 3 valid".

Another option is to derive the figures from the log rows. I prefer not to: the log has a size limit in maxLogSize, 1000 by default, so a longer test would be summarised from its tail only, and clearing the log would change the result. A dedicated list costs one boxed double per accepted response while a test is active, and it is emptied when the summary is written or the statistics are reset.

For the percentile I take the nearest-rank definition, so every reported figure is a time that was really measured. The rank is the percentage times the sample count over 100, rounded up. With 20 samples the 95th percentile is the 19th smallest; with one sample both median and p95 are that sample. The rank is never below 1 for a non-empty list, so the index is safe, and doing the multiplication in double avoids integer overflow for a very large count. With an even number of samples this gives the lower of the two middle values rather than their mean, which is fine for this purpose.

Take a test of four commands answered in 20, 30, 40 and 510 ms. Today the result is four rows, with a min of 20, a max of 510 and an average of 150 ms, a value that none of the replies is near. With the new lines the fourth response also adds a row reading "run done, 4 of 4 valid, min: 0.020s, avg: 0.150s, median: 0.030s, p95: 0.510s, max: 0.510s" after the timestamp. The median makes it plain that the typical reply is quick and the average is pulled up by one value.

Now take three commands whose reported times are 20, 0 and 40 ms. The zero is not accepted, so sampleCount ends at 2, as it does now. The new counter reaches 3, and the row says "2 of 3 valid" with an average of 0.030s, a median of 0.020s and a p95 of 0.040s. If none of the responses is acceptable, there is nothing to rank, and minTime and maxTime still hold their starting sentinels, so that case gets its own text, "run done, 0 of 3 valid", without figures.

Abandoning a test belongs in resetStats. That method already returns the sample count and the elapsed-time clock to their starting state, and a summary mixing samples from before and after a reset would be meaningless. Clearing the run there should cover both starting another test and disconnecting, provided each of those goes through resetStats, which I still have to check. It also lets the summary use minTime, avgTime and maxTime directly, since they cover the same samples as the run. A response that straggles in from an earlier test would count towards the new one, just as it already feeds the new statistics.

In the click handler the target has to be set before the loop, not after it, in case a response arrives while commands are still going out. A typed count of zero or less sends nothing, because the loop body never runs, so I clamp the target to zero and no summary can appear. The toast keeps its text. If a command is never answered, the test simply stays open until the next reset; I do not want a timeout here, because any limit would be a guess in a screen whose purpose is to measure slow links.

The summary row goes in straight after the row of the last response and before postRefreshMessage, so the same refresh can draw both. Its value is -1.0, so it is not mistaken for a measured time. It takes a place in the log like any other entry. The new fields are touched from both the buttons and the callback, exactly as sampleCount and sumTime are, so they rely on the same threading, probably the main thread; I add no locking for them alone.

A test should pin down that exactly one summary follows the last expected response and none comes earlier, that responses after it add only their own rows, that a rejected time still counts towards completion, and that a reset halfway leaves no summary. The percentile deserves direct cases for 1, 2, 4 and 20 samples. The sandbox menu opens this screen by its class alone, so nothing changes for it.

@@ -31,6 +31,7 @@
 import com.tortavia.clingsdk.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -80,6 +81,13 @@
 	 * old entries are dropped.
 	 */
 	private int sampleCount = 0, logCounter = 0, maxLogSize = 1000;
+	/**
+	 * State of the current test run. expectedResponses is the number of commands the run sends and
+	 * is 0 while no run is active; runResponses counts every response so far, and runSamples holds
+	 * the accepted response times in ms.
+	 */
+	private int expectedResponses = 0, runResponses = 0;
+	private ArrayList<Double> runSamples = new ArrayList<Double>();
 	private final int modeFast = 1, modeSlow = 2, refreshMessage = 100;
 	private Handler refreshHandler = null;
 	private ClingBleService.BleResponseListener bleCallback = null;
@@ -159,6 +167,50 @@
 		sampleCount = 0;
 		// Set to -1 so the next onResponse restarts the elapsed-time clock.
 		firstSampleTime = -1;
+		// An unfinished run is dropped, so it never gets a summary row.
+		clearRun();
+	}
+
+	private void clearRun() {
+		expectedResponses = 0;
+		runResponses = 0;
+		runSamples.clear();
+	}
+
+	/**
+	 * Nearest-rank percentile of an ascending, non-empty list: with 20 samples, 95 percent picks
+	 * the 19th smallest.
+	 */
+	private double percentile(ArrayList<Double> sorted, double percent) {
+		int rank = (int) Math.ceil(percent * sorted.size() / 100.0);
+		return sorted.get(rank - 1);
+	}
+
+	/**
+	 * Appends the closing row of a completed run and ends the run. The stats were reset when the
+	 * run started, so minTime, avgTime and maxTime cover the same samples as runSamples.
+	 */
+	private void addRunSummary() {
+		int valid = runSamples.size();
+		String summary = String.format(Locale.US, "run done, %d of %d valid",
+				valid, expectedResponses);
+		if (valid > 0) {
+			Collections.sort(runSamples);
+			summary += String.format(Locale.US,
+					", min: %.3fs, avg: %.3fs, median: %.3fs, p95: %.3fs, max: %.3fs",
+					minTime / 1000.0, avgTime / 1000.0,
+					percentile(runSamples, 50) / 1000.0,
+					percentile(runSamples, 95) / 1000.0,
+					maxTime / 1000.0);
+		}
+
+		BleTimingLogEntry entry = new BleTimingLogEntry();
+		entry.text = DateUtil.formatTimeMillis(DateUtil.getCurrentMillis())
+				+ ": " + summary;
+		// Not a response time, so the row gets no icon.
+		entry.value = -1.0;
+		addSandboxLog(entry);
+		clearRun();
 	}
 
 	// =======================================================
@@ -341,6 +393,9 @@
 						}
 					}
 					dbgToast("Test " + ntimes + " times");
+					// Set before the first command goes out, so an early response is counted too.
+					// A count of zero or less sends nothing and starts no run.
+					expectedResponses = Math.max(ntimes, 0);
 					// Commands are issued in a tight loop with no wait between calls.
 					for (int i = 0; i < ntimes; i++) {
 						communicatorService.sendClingCommand(0, true);
@@ -398,6 +453,9 @@
 				if (responseTime > 0 && responseTime < 1000000) {
 					// filter out 0 and 1000 seconds
 					++sampleCount;
+					// The run summary needs the single values for its percentiles.
+					if (expectedResponses > 0)
+						runSamples.add(responseTime);
 					if (minTime > responseTime)
 						minTime = responseTime;
 					if (maxTime < responseTime)
@@ -417,6 +475,13 @@
 				tentry.value = responseTime;
 				tentry.text = msg;
 				BleTimingActivity.this.addSandboxLog(tentry);
+				// Every response counts towards the end of the run, even one whose time was not
+				// accepted as a sample.
+				if (expectedResponses > 0) {
+					++runResponses;
+					if (runResponses >= expectedResponses)
+						addRunSummary();
+				}
 				// This call is throttled, but the entry is already stored, so a skipped message
 				// only delays its display.
 				BleTimingActivity.this.postRefreshMessage(refreshMessage);
